In the basketball schedule, tapping the league tab that is already selected does nothing. To get fresh scores for that league, the user has to pick another tab and come back. The same dead tap also leaves the screen stuck if the league was first picked before the pager had any pages, because the strip then shows the league while the hot page stays on screen.

Tapping the selected league tab again should reload its current list, or bring up the league page if it is not showing. Quick repeated taps must not start a string of reloads. The hot tab should stay as it is.

The strip listener has two callbacks, and only one of them does any work. onTabSelect handles a change of tab, while onTabReselect has an empty body. A second tap on the selected league therefore has no effect at all. The file already knows how to reload a league, because the selection branch calls refreshData with RefreshType.TAB_LOADING on the current list of ballIndexNoHotFragment. The need is to make that reload reachable from a repeated tap.

There is a second, less obvious consequence of the empty callback. Moving to the league page goes through a check on the pager: if childCount is 0 or less, the method returns before currentItem becomes 1. By then the selection branch has already stored the bean in ScoreTabUtil.basketballLiveData, and the strip has probably already highlighted the tab. The user sees a league title selected above the hot page, and tapping that title again cannot repair it.

So a reselect has two cases to tell apart. If the pager is on page 1, the league is really showing and only its list needs loading again. If the pager is not on page 1, the earlier selection did not finish, and the whole selection has to run once more. I read currentItem for this, since it is the very property that the page switch sets, and a separate flag could drift away from it.

For the unfinished case I call onTabSelect with the same position from onTabReselect. That stores the league, switches the page, loads the list, notifies the filter and posts the event that follows every selection, all in the existing order. Posting that event is right here, because the screen really moves to the league page. Writing a shorter recovery path would mean deciding which of these steps can be left out, and I see no step that can.

For the ordinary case I do not want to run the whole selection. Assigning basketballLiveData again with the same league would probably wake its observers for a change that has not happened, and the event after selection would fire although the user has not moved. The filter notification is also about a tab change. A plain reload of the current list is what the tap asks for, so that is all this path does.

To share the reload, I take the body of the league branch out of the listener and put it into selectLeague, and the load itself into refreshLeagueList. The order inside selectLeague stays the same: the false post on the hide-filter key, the bean lookup, the live data assignment, the page switch, the load, then notifyByTabChangeToIvMatchFilter. The order matters because the load has to run after the new league is set. Picking a different league therefore gives the same calls as today, plus one timestamp.

That timestamp is there because a tap is cheap and a load is not. Without a limit, five quick taps on the selected tab would become five calls to refreshData. I ignore a reselect that comes less than 1000 milliseconds after the last league load. One second is long enough to absorb impatient tapping, and short enough that a deliberate second request still works. It is a judgement rather than a measured value, so it gets a named constant.

The time is recorded in refreshLeagueList, so a first selection counts as a load too. This matters for a double tap on a league that is not yet selected: the first tap selects it, and the second arrives as a reselect a fraction of a second later. If only reselects were timed, that second tap would start a duplicate load. I also record the time when curFragment is null, because the league page is then probably about to do its own first load.

Take a league tab at position 2, selected when the elapsed clock reads 50000, with the pager on page 1. Today, taps at 50300 and 58000 both land in the empty onTabReselect, so nothing loads after the first selection. With the new code, the tap at 50300 is 300 milliseconds after the load and is dropped, while the tap at 58000 is 8000 milliseconds after it and calls refreshData(RefreshType.TAB_LOADING). A further tap at 58500 is dropped, since the load at 58000 has moved the mark.

Now take the same tab picked while the pager's childCount is 0. The league is stored, but currentItem remains 0. A second tap 400 milliseconds later does nothing today, so the hot page stays under the league title. With the new code, isLeaguePageShown returns false, so the full selection runs, and if the pager has children by then, currentItem becomes 1. The one-second limit is deliberately not applied here, because a tap that repairs the page should not be discarded. If the pager still has no children, the next tap simply tries again.

The tab at position 0 is left alone. Its page is the hot index page, and the lines I am working from offer only a filter notification for it, not a reload. Sending that notification on a repeated tap would not give the user fresh scores, and guessing at a reload method on another class would be unsafe. onTabReselect therefore returns at once for position 0, and the comment there says that this is intended.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by a network time update, and the difference would then be negative and block reloads until the clock had caught up. The elapsed clock only moves forward. It needs one import from the platform, and the field starts at 0L. The strict less-than comparison means that a tap exactly 1000 milliseconds after a load goes through.

MatchHomeFragment calls getTabText and isCurLeagueTab on this fragment, and I leave both signatures alone. An ordinary reload changes neither the selected tab nor the page, so it does not affect the strip and pager state that those methods read. After a recovery they read page 1, which matches the league title. The summary at the top of the file describes what each tab does, so it also needs a sentence about tapping the selected tab again.

A test should drive the listener directly. It should pin down that a reselect on page 1 after the interval calls refreshData once and does not assign basketballLiveData again, that a reselect inside the interval does nothing, and that a dropped tap does not extend the wait. It should also check that a reselect with the pager on page 0 runs the whole selection, even inside the interval, and that position 0 stays inert. A case for picking a different league should confirm that the order of the existing steps holds.

@@ -3,10 +3,13 @@
  * non-swipeable pager. Page 0 is always the hot index page, and page 1 exists only when the league
  * list is non-empty. Selecting tab 0 returns to page 0. Any other tab stores the chosen league in
  * ScoreTabUtil.basketballLiveData, moves to page 1 and refreshes that page's current list.
+ * Tapping the selected league tab again reloads its current list, or repeats the selection when
+ * page 1 is not the page on screen. Tapping the selected tab 0 again does nothing.
  * getTabText and isCurLeagueTab read the strip and pager state that this flow leaves behind.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.SlidingTabLayout
@@ -36,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between a league list load and a reload started by tapping
+         * the selected tab again.
+         */
+        private const val RESELECT_REFRESH_INTERVAL = 1000L
+
         fun newInstance(): MatchTopBasketLeagueFragment {
             return MatchTopBasketLeagueFragment()
         }
@@ -55,6 +64,12 @@
 
 
     var tabLink = "-"//拼接Tab文本的分隔符
+
+    /**
+     * SystemClock.elapsedRealtime() of the last league list load, whether a selection or a repeated
+     * tap started it. 0 until a league tab is picked.
+     */
+    private var lastLeagueRefreshTime = 0L
 
 
     override fun initView() {
@@ -107,20 +122,7 @@
                             fragment.notifyByTabChangeToIvMatchFilter()
                         }
                     } else {
-                        // Posts false on the hide-filter-button bus key each time a league tab is
-                        // picked.
-                        LiveEventBus.get<Boolean>("key_hide_filter_button").post(false)
-                        val bean = titlesLeague[position]
-                        // The league is stored before the page switch and refresh, so the refresh
-                        // runs after the new league is set.
-                        ScoreTabUtil.basketballLiveData.value = bean
-                        showNoHotFragment()
-                        val fragment = ballIndexNoHotFragment?.curFragment
-                        if (fragment!= null && fragment is BaseScoreListFragment){
-                            fragment.refreshData(RefreshType.TAB_LOADING)
-                        }
-                        ballIndexNoHotFragment?.notifyByTabChangeToIvMatchFilter()
-
+                        selectLeague(position)
                     }
 
                     // Posted after every tab selection, whichever branch ran.
@@ -131,7 +133,17 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    // The hot page has no reload here, so a repeated tap on its tab is ignored.
+                    if (position == 0) {
+                        return
+                    }
+                    if (isLeaguePageShown()) {
+                        refreshLeagueListByReselect()
+                    } else {
+                        // The earlier selection could not switch the pager, so the strip is on a
+                        // league while the hot page is still shown. Run the whole selection again.
+                        onTabSelect(position)
+                    }
                 }
             })
 
@@ -151,6 +163,53 @@
             return
         }
         vpMatchContainer?.currentItem = 1
+    }
+
+    /**
+     * False when a league tab was picked before the pager had child views, because
+     * showNoHotFragment leaves the pager on page 0 then.
+     */
+    private fun isLeaguePageShown(): Boolean {
+        return vpMatchContainer?.currentItem == 1
+    }
+
+    /**
+     * Makes the league at the given tab position the current one and shows its page.
+     */
+    private fun selectLeague(position: Int) {
+        // Posts false on the hide-filter-button bus key each time a league tab is picked.
+        LiveEventBus.get<Boolean>("key_hide_filter_button").post(false)
+        val bean = titlesLeague[position]
+        // The league is stored before the page switch and refresh, so the refresh runs after the
+        // new league is set.
+        ScoreTabUtil.basketballLiveData.value = bean
+        showNoHotFragment()
+        refreshLeagueList()
+        ballIndexNoHotFragment?.notifyByTabChangeToIvMatchFilter()
+    }
+
+    /**
+     * Loads the current list of the non-hot page. The time is recorded even when there is no list
+     * yet, so that the second tap of a double tap does not start another load.
+     */
+    private fun refreshLeagueList() {
+        lastLeagueRefreshTime = SystemClock.elapsedRealtime()
+        val fragment = ballIndexNoHotFragment?.curFragment
+        if (fragment != null && fragment is BaseScoreListFragment) {
+            fragment.refreshData(RefreshType.TAB_LOADING)
+        }
+    }
+
+    /**
+     * Reloads the league on screen, unless its last load began less than
+     * RESELECT_REFRESH_INTERVAL ago. An ignored tap does not extend the wait.
+     */
+    private fun refreshLeagueListByReselect() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLeagueRefreshTime
+        if (elapsed < RESELECT_REFRESH_INTERVAL) {
+            return
+        }
+        refreshLeagueList()
     }
 
     override fun onResume() {
